When the section header's layout lacks one of the views its holder expects, nothing says so at the time. The holder silently keeps a null, and any later crash doesn't name the missing view. Log a warning naming each missing view, leaving behaviour otherwise unchanged.

The ViewHolder constructor assigns five fields straight from itemView.findViewById, and none of the results is looked at. findViewById returns null when the inflated layout has no view with that id, for example after a rename or in an alternative layout for another configuration. The holder is then built as if all were well. The null probably surfaces as a NullPointerException when the row is bound, and a field that binding never touches would go unnoticed altogether.

The constructor is the right place to report this, because the id being looked up is known there and the check runs once per created holder. A log at bind time would repeat on every recycle and would come after the id is out of reach. Throwing from the constructor would be louder, but it would turn a missing view that is harmless today into a crash. So I keep the null and only add a warning. All five lookups go through one small generic helper, so no field is left without the check and the message has a single form.

Take a layout without img_title_2. At present imgTitle2 becomes null and the log is empty. With the helper imgTitle2 is still null, but logcat gets a warning tagged HightVideoTitleBinder reading "view_home_talent_title has no view named img_title_2". With img_title_2 present, the field holds the same view as before and nothing is logged. If two ids are missing, two warnings appear, since each lookup reports for itself.

The name comes from getResourceEntryName, so the message shows the id as written in the layout instead of a number. A view of the wrong type still fails with a ClassCastException at the assignment, as now. The binder is registered through its no-argument constructor, which stays as it is. A test should pin down that a complete header logs nothing, and that a root lacking one id gives exactly one warning with that name while the holder is still created.

@@ -6,6 +6,7 @@
  */
 package com.mireza.app.adapter.home;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +55,21 @@
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
-            preColor = itemView.findViewById(R.id.pre_color);
-            imgTitle = itemView.findViewById(R.id.img_title);
-            imgTitle2 = itemView.findViewById(R.id.img_title_2);
-            layoutMore = itemView.findViewById(R.id.layout_more);
-            layoutTitle = itemView.findViewById(R.id.layout_title);
+            preColor = findOrWarn(R.id.pre_color);
+            imgTitle = findOrWarn(R.id.img_title);
+            imgTitle2 = findOrWarn(R.id.img_title_2);
+            layoutMore = findOrWarn(R.id.layout_more);
+            layoutTitle = findOrWarn(R.id.layout_title);
+        }
+
+        // Logs the id name of a view the layout lacks. The null is still returned to the caller.
+        private <T extends View> T findOrWarn(int id) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                Log.w("HightVideoTitleBinder", "view_home_talent_title has no view named "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
     }
 }
